The test list's listener has a preview callback, but no gesture on a row reaches it, so users cannot preview a test from the list. Holding a row's details area should preview that test instead of opening its info; a short tap should still show the info.

The listener interface declares onPreviewTest next to onDeploy and onSaveToPDF, yet nothing a user does on a row leads to it. The class comment lists what the rows offer: edit, delete, deploy and save-to-PDF from the panel, and a tap on the details area for info. Preview is missing from that list. TestListModule implements this interface, so it already has to supply the method; whether its body does something useful still has to be checked.

A panel entry would be the obvious home, but it needs a new view in the row layout and probably a label and icon too. The details area is already bound to the row's item and already answers a tap, so a long press there fits with no new resources. I also prefer this to overloading the tap, because onDisplayInfo must keep its present meaning.

The return value of the long-click handler matters. Today the details area has only a click listener, so holding it and letting go counts as a click and calls onDisplayInfo. If the new handler returned false, a hold would request the preview and then the info as well. Returning true consumes the gesture. For a test named Quiz 1, a hold and release now gives onDisplayInfo with Quiz 1; afterwards it gives onPreviewTest with Quiz 1 and nothing more. A quick tap gives onDisplayInfo in both cases. Anyone used to a slow press opening the info will notice the difference, and that is intended.

The handler passes the same item as the tap does, so it should be set on every bind beside the click listener; otherwise a recycled row could preview the wrong test. I leave approval out of it, since the tap here does not check it either. A test should pin down that a long click calls onPreviewTest once with the row's model and is reported as handled, that a plain click still calls only onDisplayInfo, and that a reused convertView previews its new test. The class comment and the callback should both mention the gesture.

@@ -4,7 +4,8 @@
  * row's menu icon slides its panel in. The optionView field remembers the open panel, so opening
  * another row's menu slides the previous one out first. Cancel hides the panel. Edit, delete,
  * deploy and save-to-PDF pass the row's TestModel to the TestListAdapterListener, and tapping the
- * details area asks the listener to display info.
+ * details area asks the listener to display info. Holding the details area asks the listener to
+ * preview the test instead.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
 
@@ -53,6 +54,10 @@
 
         void onSaveToPDF(TestModel test);
 
+        /**
+         * Called when the details area of a row is long-pressed; the options panel has no entry
+         * for it.
+         */
         void onPreviewTest(TestModel test);
     }
 
@@ -275,6 +280,17 @@
             }
         });
 
+        testInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mListener.onPreviewTest(item);
+
+                // The press is consumed here, so letting go does not also count as a tap and
+                // display the info.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
